Asking for the news feature of one coin can hand back a feature that works with another coin's ticker. Every coin's bindings are passed on under the same ENV_SCOPE name and the same key, so nothing in this module keeps two coins apart. Each feature should always see exactly the ticker it was requested for, however many coins were opened before it. Each coin should also have its own news API and data-load interactor. Whatever a feature takes from the environment scope must still resolve as it does now, and callers should not have to change anything.

createFeature builds a fresh module for the ticker it receives and passes it, with ExploreNewsCoinFeatureImpl, to getScopedInstance under the literal "ENV_SCOPE". The module is new on every call, but the scope name is a constant. The ticker itself is bound as a String qualified by CoinTickerName, and that key is also identical for every coin. So neither of the two things Toothpick uses to find a binding, the scope and the key, says anything about which coin is meant.

That matters because of how Toothpick installs modules. When a scope already holds a binding for a class and name, installing another ordinary module with the same key does not replace it, and the earlier binding silently stays in force. A fresh module per call therefore gives no isolation if the modules all land in one scope. The singletons make it worse, since a DataLoadInteractor that was built for the first coin would be kept and reused for the next one.

The part I have to infer is getScopedInstance, which comes from another package. Judging by its arguments, it probably opens the named scope, installs the module there and asks for the instance. If it opens a private child scope on each call instead, coins are already separated, but only by a property of the helper that this module neither states nor controls. This should be checked, though the solution I want has to be correct in both cases.

Take a request for "BTC" followed by one for "ETH". Under the present lines both calls pass "ENV_SCOPE". With a helper that installs into the named scope, the first call binds CoinTickerName to "BTC", and the second call's binding to "ETH" is ignored. The feature returned for "ETH" is then wired with "BTC". No exception is thrown, so the user would just see the wrong news.

I want the scope name to depend on the ticker. createFeature first opens a child of ENV_SCOPE called "NEWS_COIN_SCOPE_" plus the ticker, then passes that name to getScopedInstance. In the same example the calls use "NEWS_COIN_SCOPE_BTC" and "NEWS_COIN_SCOPE_ETH", so each scope holds one CoinTickerName binding and the second feature gets "ETH". The child has to be opened through KTP.openScopes with ENV_SCOPE as the first name. If I only passed a new name to the helper, the scope could end up as a root without a parent, and dependencies that live in the environment scope would no longer resolve.

I considered two alternatives. Putting the ticker into the binding name would separate the keys, but the CoinTickerName qualifier is fixed at the injection points, so every consumer would have to change. Replacing getScopedInstance with direct calls to open the scope, install the module and get the instance would also work, but it would drop anything else the helper does. Keeping the helper and changing only the name it receives is the smaller risk, and the name is still a String, as it is today.

Repeated requests for the same ticker need a thought. A second "BTC" request finds "NEWS_COIN_SCOPE_BTC" already open, because openScopes returns an existing scope instead of failing. A second module may then be installed there, but whichever ticker binding wins, its value is "BTC". The ticker is used verbatim in the name, so "btc" and "BTC" get separate scopes and each feature keeps the exact spelling it was asked for. The number of these scopes is bounded by the number of distinct tickers, and Toothpick closes child scopes together with their parent, so they go away when ENV_SCOPE is closed.

One consequence follows for the singletons. NewsApi uses providesSingleton, and that means one instance in the scope that receives the module. With a scope per ticker, each coin has its own NewsApi and its own DataLoadInteractor. For the interactor that is required, because it probably depends on the ticker through what it injects. For NewsApi it costs one more object per coin, which I accept. The comments that describe the scope and these lifetimes need to say so, or the next reader will assume sharing across coins.

A test should install a stub for the environment dependencies in ENV_SCOPE, request "BTC" and then "ETH", and assert that each child scope resolves the CoinTickerName String to its own ticker. It should also request "BTC" again after "ETH" and expect "BTC". A last case should resolve something bound only in ENV_SCOPE from a ticker scope, which pins down the parent link.

@@ -3,7 +3,8 @@
  * registry and a storage whose lambda turns a ticker into a feature. For each such call, a fresh
  * module binds the ticker under CoinTickerName together with the news API, the repository and the
  * data-load interactor. That module and ExploreNewsCoinFeatureImpl are then passed to
- * getScopedInstance under "ENV_SCOPE".
+ * getScopedInstance under a scope of the ticker's own, which is a child of "ENV_SCOPE". The
+ * bindings of one coin therefore never meet those of another.
  */
 package com.jalveno.app.sdk.feature.news.coin.di
 
@@ -18,8 +19,12 @@
 import com.jalveno.app.sdk.feature.news.coin.storage.ExploreNewsCoinFeaturesStorage
 import com.valsarex.system.toothpick.getScopedInstance
 import toothpick.config.Module
+import toothpick.ktp.KTP
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
+
+private const val ENV_SCOPE = "ENV_SCOPE"
+private const val TICKER_SCOPE_PREFIX = "NEWS_COIN_SCOPE_"
 
 fun newsCoinModule(): Module = module {
     configureFeatures(module = this)
@@ -41,9 +46,24 @@
         })
 }
 
+/**
+ * The feature is resolved in the scope of its ticker. Toothpick keeps the first binding a scope
+ * receives for a key, so in a shared scope a later coin would be given the ticker of an earlier one.
+ */
 private fun createFeature(ticker: String): ExploreNewsCoinFeature {
+    val scopeName = openTickerScope(ticker)
     val module = tickerModule(ticker)
-    return getScopedInstance("ENV_SCOPE", ExploreNewsCoinFeatureImpl::class.java, module)
+    return getScopedInstance(scopeName, ExploreNewsCoinFeatureImpl::class.java, module)
+}
+
+/**
+ * Opens the scope of the ticker below ENV_SCOPE, or finds it if it is already open, and returns
+ * its name. The parent link lets the feature still resolve what the environment scope provides.
+ */
+private fun openTickerScope(ticker: String): String {
+    val scopeName = TICKER_SCOPE_PREFIX + ticker
+    KTP.openScopes(ENV_SCOPE, scopeName)
+    return scopeName
 }
 
 private fun tickerModule(ticker: String): Module {
@@ -54,7 +74,8 @@
 
 /**
  * The ticker can be injected only as a String qualified by CoinTickerName, which keeps it apart
- * from any other String binding.
+ * from any other String binding. The key is the same for every ticker, so this module must only be
+ * installed in a scope that belongs to the given ticker.
  */
 private fun configureTicker(ticker: String, module: Module) {
     module
@@ -66,7 +87,8 @@
         .toProvider(ApiProvider::class)
         .providesSingleton()
     // The repository has no singleton marker, so each injection builds a new one, while NewsApi
-    // and DataLoadInteractor are each kept as a single instance.
+    // and DataLoadInteractor are each kept as a single instance in the scope that receives this
+    // module. That scope serves one ticker, so coins do not share them.
     module
         .bind<NewsCoinRepository>()
         .toClass<NewsCoinRepositoryImpl>()
